The support form on the support screen accepts a submission even when the name, phone or message is left empty or holds only spaces. It still sends the request, thanks the user and closes the screen, so the support team gets requests it cannot act on. Blank fields should be pointed out to the user and nothing should be sent until all three are filled in.

When the confirm button is pressed, `onClick` calls `sendMessage()` directly. That method reads the three `EditText` fields, passes their text to `api.supportRequest` and returns true unless an `UnsupportedEncodingException` is thrown. Nothing checks the content first. An empty form therefore reaches the API just like a filled one, and the user sees the thank-you toast and the screen closes. The user believes someone will call back, but there is no phone number or message to work with.

The check belongs in front of the send, in the confirm branch of `onClick`. I don't want to fold it into `sendMessage()`. Its false result already means "encoding failed", and the else branch turns that into the generic alert "Что-то пошло не так. Попробуйте ещё раз." A blank field is not that kind of failure, and a vague alert would not tell the user which field to fix. So a separate private check runs first. If it fails, the branch breaks out early: no request, no toast, no alert, and the screen stays open. If it passes, the existing send, toast and finish path runs exactly as before.

For feedback I use `setError` on each blank field and `requestFocus` on the first one, in the order name, phone, message, which is the order the form reads. These methods come from `TextView` and `View`, which the `EditText` fields already used in the file extend, so no new import is needed. A field counts as blank when its text is empty after `trim()`, because a message of only spaces is as useless as an empty one. Fields that are filled get `setError(null)`. That way a second press after the user corrects one field clears the stale mark on that field and keeps the marks on the fields still blank. The values that get sent stay untrimmed, so a valid request carries the same text as before. I don't check the phone's format, because the form and the API define no format to check against.

Two examples. With all three fields empty, the present code calls `supportRequest("", "", "")`, gets true, shows the thank-you toast and finishes. With the check in place, all three fields show the error, focus goes to the name field, and no request is made. With name "  ", phone "89991234567" and message "Не работает вход", the present code sends the spaces as the name. The new code marks only the name field, leaves the other two unmarked and waits.

The support-phone and cancel branches are not affected. Opening the screen from elsewhere works as before, since the constructor and `onCreate` stay the same. A test should press confirm on an empty form and assert that `supportRequest` is never reached and the activity is not finishing. It should then fill all three fields and assert the original path: one request, the toast, and the screen closing.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Checks that name, phone and message are not blank. Each blank field is marked with an
+     * error and focus moves to the first of them. Returns true only when all three are filled in.
+     */
+    private boolean validate() {
+        EditText first_empty = null;
+        EditText[] fields = {name, phone, message};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("Заполните это поле");
+                if (first_empty == null) {
+                    first_empty = field;
+                }
+            }
+            else {
+                field.setError(null);
+            }
+        }
+        if (first_empty != null) {
+            first_empty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false only when supportRequest throws UnsupportedEncodingException, and true in
      * every other case. Arguments go in the order phone, name, message.
      */
@@ -91,6 +116,9 @@
                 call();
                 break;
             case R.id.support_confirm:
+                if (!validate()){
+                    break;
+                }
                 if (sendMessage()){
                     Toast.makeText(this,"Спасибо за вашу заявку. Наш специалист свяжется с вами в ближайшее время.",Toast.LENGTH_LONG).show();
                     finish();
